A brand payload spreads its image addresses over several optional sections: the header logos and icon, the login page background and the course banners. Code that wants to load a brand's pictures ahead of time has to know every one of those places, step through each nullable level, and cope itself with empty values and with one picture used twice. We want a brand, and each section that carries images, to be able to say which images it refers to, as a ready list without blanks or repeats. Parsing and existing values must stay as they are.

The brand model is purely structural today. Embedded holds three nullable sections, the header carries logoImageUri and mobileAppLogoImageUri next to target and url, the login page settings carry backgroundImageUrl next to a colour and an opacity, and the course settings reach their banners through further nullable objects. Nothing in these classes says which of those strings are pictures. A reader has to work that out from the property names, section by section.

That matters as soon as something wants to treat the pictures as a group, for example to warm an image cache right after the brand arrives. Such code needs a chain of safe calls for each image, and it has to be revisited each time a section gains another one. Missing an address is easy and silent: the picture simply loads late. The knowledge of which properties are images belongs beside the properties, so I want it in this model.

I give each image-bearing section a function called imageUris and let the enclosing levels combine the results. The header lists its logo, its mobile logo and its favicon. The login page lists its background image. The course settings list the banner from coursesDetails and the one from myCoursesAndCatalog. Embedded joins the three sections, and BrandResponse delegates to Embedded, turning an absent block into an empty list. A screen that only cares about the login page can ask that section alone, while a prefetcher asks the whole brand.

The obvious alternative is one function on BrandResponse that walks everything. It would be shorter, but it would put the header's and login page's details at the top of the file, far from where a new property would be declared, and it would offer nothing for a single section. Another option is a shared interface for the sections. With only three implementers and no code treating them interchangeably, that is more machinery than the need justifies.

I choose functions over computed properties on purpose. These classes model a payload, and a network interface already returns BrandResponse, so some converter probably fills them by reflection or generated code. A getter-style property could be mistaken for a payload field by some converters, particularly when writing. A plain function named imageUris doesn't look like a getter, and it leaves the constructor parameters alone, so the shape of the payload is the same as before.

Take a brand whose header has logoImageUri "logo.png", mobileAppLogoImageUri "" and faviconUri "icon.png", whose login page has backgroundImageUrl "back.png", and whose two course banners are both "banner.png". Under the present lines a reader gets six separate strings, one of them empty and one repeated, and must clean them up. Under the new lines imageUris on the brand gives "logo.png", "icon.png", "back.png", "banner.png", in that order. Asking the course settings alone gives just "banner.png".

At the other extreme, a brand with _embedded set to null has no images to offer. Today every access must start with a safe call and ends in null. With the new function the result is an empty list, so a caller can loop over it without a special case. The same holds for an Embedded whose three sections are all null: listOfNotNull drops them, flatten has nothing to join, and the list is empty.

Blank strings deserve care, because each of these properties is a nullable String and the type permits an empty one just as well as an absent one. I treat null and blank alike in a small private helper, usableUris, so the rule sits in one place for all three sections. The helper only decides whether to keep a value. It doesn't trim or rewrite it, so an address comes back exactly as it was received and two strings that differ only by surrounding spaces still count as two.

Removing repeats has to happen twice. Inside a section the helper applies distinct, which covers the two course banners. Across sections Embedded applies distinct again after flattening, since a header logo could also serve as the login background. Both calls keep the first occurrence, so the order stays predictable: header, then login page, then courses. I pick that order because it is probably the order in which a user meets the images, and a cache that loads sequentially would benefit.

I also have to be strict about what counts as an image. The header's target and url are left out, because by their names they describe where the header leads, not a picture to show. Stylesheets are left out as well, since they aren't images, and the comment on the brand-level function says so. The opacity and display type of the login background don't influence the result: the list says what the brand refers to, and whether to draw it remains the caller's decision.

For existing callers nothing moves. A mapper that turns a BrandResponse into course settings reads the same properties with the same types, and construction, equality and copying still rest on the same constructor parameters. The only statement that needs attention is the file's opening comment, which tells readers to handle null at each level. That remains right for the properties but not for the new functions, so I extend it to name them as the exception.

A test should pin down the mixed brand above, including its exact order, because order and repeats are the easiest things to break. It should also cover a null _embedded, an Embedded with all sections null, a header whose three images are all blank, and the same address in the header and on the login page, which should appear once in the header's position. One more check with only url and target filled in would confirm that neither leaks into the list.

@@ -2,7 +2,8 @@
  * Models a brand configuration payload as nested immutable data classes: top-level stylesheets, an
  * embedded block with course, header and login-page settings, and a set of named Link entries.
  * Every property except stylesheets is nullable, so any section or value may be absent and readers
- * must handle null at each level.
+ * must handle null at each level. The imageUris functions are the exception: they gather the image
+ * addresses of one section, or of the whole brand, into a list that is empty when there are none.
  */
 package com.beltezo.app.domain.type.brand
 
@@ -14,6 +15,13 @@
     val stylesheets: List<String>,
 ) {
     /**
+     * Every image address the brand refers to, for example to load the images ahead of time.
+     * Blank addresses are left out and an address used more than once is listed once. Stylesheets
+     * are not images and are not included.
+     */
+    fun imageUris(): List<String> = _embedded?.imageUris().orEmpty()
+
+    /**
      * Each of the three sections is independent and may be null on its own.
      */
     data class Embedded(
@@ -21,6 +29,17 @@
         val header: Header?,
         val loginPageSettings: LoginPageSettings?,
     ) {
+        /**
+         * The image addresses of all present sections, in the order header, login page, courses.
+         * An address shared by several sections is kept only where it first appears.
+         */
+        fun imageUris(): List<String> =
+            listOfNotNull(
+                header?.imageUris(),
+                loginPageSettings?.imageUris(),
+                coursesSettings?.imageUris(),
+            ).flatten().distinct()
+
         data class CoursesSettings(
             val _links: Links?,
             val catalog: Catalog?,
@@ -28,6 +47,15 @@
             val myCourses: MyCourses?,
             val myCoursesAndCatalog: MyCoursesAndCatalog?,
         ) {
+            /**
+             * The banner of the course details followed by the one of the course lists.
+             */
+            fun imageUris(): List<String> =
+                usableUris(
+                    coursesDetails?.bannerUri,
+                    myCoursesAndCatalog?.bannerUri,
+                )
+
             /**
              * This Links shadows the outer BrandResponse.Links inside CoursesSettings, so its
              * _links property holds only a self link; Header and LoginPageSettings repeat the same
@@ -85,6 +113,16 @@
             val target: String?,
             val url: String?,
         ) {
+            /**
+             * The logos followed by the favicon; target and url are not images and are left out.
+             */
+            fun imageUris(): List<String> =
+                usableUris(
+                    logoImageUri,
+                    mobileAppLogoImageUri,
+                    faviconUri,
+                )
+
             data class Links(
                 val self: Link?,
             )
@@ -97,6 +135,11 @@
             val backgroundImageUrl: String?,
             val imageDisplayType: String?,
         ) {
+            /**
+             * The background image, listed whatever its opacity or display type.
+             */
+            fun imageUris(): List<String> = usableUris(backgroundImageUrl)
+
             data class Links(
                 val self: Link?,
             )
@@ -117,3 +160,12 @@
         val webfonts: Link?,
     )
 }
+
+/**
+ * Keeps the usable addresses in the order given: absent and blank ones are dropped, and a repeated
+ * one is kept only where it first appears. The addresses themselves are returned as received.
+ */
+private fun usableUris(vararg uris: String?): List<String> =
+    uris.filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
